Numeric literals in mapping expressions always come back as text. A step that maps `42` or `2.5` stores the strings "42" and "2.5", so every later function or comparison has to convert them first. Mapping steps should be able to opt in to real numbers: whole numbers as long integers when they fit, and anything else as an exact decimal. The switch is a `numberLiteral` flag in the step configuration. The default must stay as it is, because existing steps and tests rely on getting strings back. Quoted text must remain a way to force a string.

The three-argument doCalValue first runs the value through FunSymbolUtil.yhReplace and then asks getCommonType whether it is a literal. For a String, getCommonType checks a few cases in order. Blank text becomes "". Text wrapped in StrSplit.Y markers loses them. Function text and variable-shaped text yield null, so they get evaluated. Text that is exactly "true" or "false" becomes a Boolean. Anything else comes back unchanged. The comment before that last return already says it: there is no number parsing, so numeric text stays a String.

Numbers reach that final return because isVariable rejects anything StringUtil.isNumber accepts before it applies its pattern. A step value of 42 therefore skips both the variable path and the function path and is stored in the mapping, and in the temp data, as the String "42". Booleans already get a typed result, but numbers, the other obvious literal type, do not. Every consumer downstream has to parse the text again, and it does so in whatever way it happens to choose.

I cannot make this unconditional. The expression test reads a value through the valueManager bean and asserts it equals the String "2.5". Other configurations probably depend on the text form too, for example codes with leading zeros such as 007 that must not turn into 7. So the feature has to be opt-in, with text as the default.

The class already has a per-step switch mechanism. doPutValue reads content.getStepConf("dependOnTheFront") and treats only an explicit FALSE as a change to its behaviour. I follow the same pattern with a step configuration key numberLiteral, and only Boolean.TRUE turns the feature on. Anything else, including a missing key, keeps the present behaviour. I could add a method to ConfUtil, the way isReturnNullValue is used, but that class lies outside this one. A step-level key is also the better granularity here, since one step may want numbers while another step in the same process keeps codes as text. I make the key a public constant so configuration code can refer to it instead of repeating the string.

To read the configuration, getCommonType needs the content. It is private, so I change its signature to take the ProcessContent and pass the content through from the three-argument doCalValue. SyntaxValueManager probably keeps its own private copy of getCommonType and its own override of the three-argument doCalValue, so it is not touched by this. The option therefore applies to evaluation through ValueManager itself, and that matches the scope of the task.

The getCommonType path never used to touch the content, and a caller may evaluate a literal with no content at all. So the helper that reads the flag returns false when the content is null. Without a content there is no step configuration to consult anyway, and the old text result is the correct answer. Without this check, a literal that used to evaluate fine with a null content would now fail.

The numeric check sits exactly where the comment about missing number parsing stands now, just before the final return str. By that point the blank, quoted, function, boolean and variable cases have all been handled. The only way to reach it with numeric text is the isNumber rejection inside isVariable. I reuse StringUtil.isNumber as the gate, so the class keeps one definition of "numeric" rather than two that could disagree.

I do not know exactly which forms StringUtil.isNumber accepts. It probably accepts signs and decimal points, and maybe more. So the conversion does not assume the text parses. It builds a BigDecimal and catches NumberFormatException, and if parsing fails it returns the original String. Whatever isNumber lets through that BigDecimal cannot read keeps today's result instead of throwing.

I choose BigDecimal over Double on purpose. A mapping literal such as 0.1 or 19.99 is usually a money or quantity value, and a double would quietly carry binary rounding into later arithmetic. The fastjson objects in the mapping also handle BigDecimal without trouble. For whole numbers a Long is more convenient for callers that compare or index. So text written without a point and without an exponent is turned into a Long through longValueExact, and it falls back to the BigDecimal when the value is too large for a long. Text with a point or an exponent stays a BigDecimal even when its value is integral, so 5.0 keeps its scale and is not silently changed into a Long.

Here are some examples. With the step configuration lacking numberLiteral, "42" and "2.5" still come back as the Strings "42" and "2.5", as they do today. With numberLiteral set to true, "42" gives the Long 42 and "2.5" gives the BigDecimal 2.5. "12345678901234567890" gives a BigDecimal because it overflows a long, and "007" gives the Long 7, which is exactly why this is opt-in. If the value is wrapped in StrSplit.Y markers, the earlier branch still strips them and returns the inner text as a String, so quoting stays the way to force text while the option is on.

Other cases do not change. Blank strings still become "", booleans are still Booleans, and JSON values still return null. Non-string values still pass through, since the new branch is inside the String block. The whitespace trim in doCalValue happens only after getCommonType, so a padded " 42" reaches the conversion untrimmed. If isNumber accepts it, BigDecimal rejects the spaces and the original String comes back. That is the same result as today, so nothing breaks. doPutValue does not care about the type: it stores whatever comes back in the mapping and the temp data. A number going through filterVoid is returned untouched, because it is not a Map.

Some comments need correcting. The header comment should say that literals are returned directly and that numeric text can be typed under the option. The comment in isVariable currently promises that numeric text comes back as literal text, which is now true only when the option is off. The comment before the final return in getCommonType is replaced by one that explains the option and the quoting escape. I also extend the javadoc of the three-argument doCalValue with a return description, since its result types are what callers will notice.

A test should check four things. The existing String "2.5" expectation must still hold with no configuration. With numberLiteral true, "42" should give a Long, "2.5" a BigDecimal equal to new BigDecimal("2.5"), and an oversized integer a BigDecimal. A quoted number should still be a String. A step value of Boolean.FALSE or a non-Boolean such as the text "true" should leave numbers as text, which confirms that only an explicit Boolean.TRUE turns the feature on.

@@ -2,9 +2,10 @@
  * Computes and stores the value of one LorrorixExp. doCalValue takes the same steps in order: it
  * snapshots the mapping result into _thisHandle when asked, evaluates the value, and stores the
  * result in the mapping and in the content's temp data. Evaluation replaces symbols and returns
- * literals directly. Function expressions go to FunManager, and variable names are read from the
- * ProcessContent. SyntaxValueManager extends this class and overrides the three-argument
- * doCalValue.
+ * literals directly. When the step configuration sets numberLiteral to Boolean.TRUE, numeric text
+ * comes back as a Long or BigDecimal instead of a String. Function expressions go to FunManager,
+ * and variable names are read from the ProcessContent. SyntaxValueManager extends this class and
+ * overrides the three-argument doCalValue.
  */
 package com.lorrorix.lowcode.exp.manager;
 
@@ -21,6 +22,7 @@
 import com.lorrorix.process.domain.MappingContent;
 import com.lorrorix.process.domain.ProcessContent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     @Resource
     private FunManager funManager;
 
+    /**
+     * 步骤配置: 为true时数字文本按数值返回(整数为Long, 其余为BigDecimal)
+     */
+    public static final String NUMBER_LITERAL_CONF = "numberLiteral";
+
 
     /**
      * 产生计算结果
@@ -168,6 +175,8 @@
      * @param content
      * @param mappingContent
      * @param value
+     * @return the literal, function result or variable value; numeric text is a String unless
+     *         the step configuration sets numberLiteral to Boolean.TRUE
      * @throws BizException
      */
     public Object doCalValue(ProcessContent content, MappingContent mappingContent, Object value)
@@ -177,7 +186,7 @@
 
         // 判断value的类类型
         // value是常见的类型,包括字符串等等
-        Object commonData = getCommonType(value);
+        Object commonData = getCommonType(content, value);
         // A non-null literal is returned directly, and null means evaluation is still needed.
         if (commonData != null) {
             return commonData;
@@ -201,7 +210,7 @@
      *  基础值的获取
      *</pre>
      */
-    private Object getCommonType(Object value) {
+    private Object getCommonType(ProcessContent content, Object value) {
 
         // JSON values are never treated as literals.
         if (value instanceof JSON) {
@@ -236,12 +245,50 @@
                 // Variable-shaped text returns null so calExpression reads it from the content.
                 return null;
             }
-            // There is no number parsing here, so numeric text stays a String.
+            // Numeric text stays a String unless the step turns on numberLiteral. Quoted numbers
+            // were already returned as text above, so quoting still forces a String.
+            if (isNumberLiteral(content) && StringUtil.isNumber(str)) {
+                return toNumber(str);
+            }
             return str;
         }
 
         // Non-string values other than JSON pass through unchanged.
         return value;
+    }
+
+    /**
+     * 是否开启数字字面量
+     */
+    private boolean isNumberLiteral(ProcessContent content) {
+        // Without a content there is no step configuration, so numeric text stays a String.
+        if (content == null) {
+            return false;
+        }
+        // Only an explicit TRUE turns the option on.
+        return Boolean.TRUE.equals(content.getStepConf(NUMBER_LITERAL_CONF));
+    }
+
+    /**
+     * 数字文本转换为数值
+     */
+    private Object toNumber(String str) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Text that StringUtil.isNumber accepts but BigDecimal cannot read stays as it is.
+            return str;
+        }
+        // Whole numbers written without a point or exponent become a Long when they fit.
+        if (str.indexOf('.') == -1 && str.indexOf('e') == -1 && str.indexOf('E') == -1) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return number;
+            }
+        }
+        return number;
     }
 
     // 过滤关键字
@@ -261,7 +308,7 @@
         // 1、数字类型不返回为变量中
         boolean result = false;
         // Text that StringUtil.isNumber accepts is never a variable, so getCommonType returns it
-        // as literal text.
+        // as literal text, or as a number when the step sets numberLiteral.
         if (StringUtil.isNumber(str)) {
             return result;
         }
